On the newcomer levels screen, each level row has its own horizontal list, but the place a user has swiped to belongs to the recycled row view and not to the level. After some vertical scrolling, a level can open halfway along its list because another level was swiped there, and a level the user did swipe can lose its place. Each level should come back where the user left it, and a level not yet swiped should start at its first item. When a new set of levels is loaded, every row should start from the beginning again.

The bind method sets the inner layout manager and adapter only when the holder's inner list has no adapter yet, and the comment there says recycled holders keep theirs. That saves work, but the layout manager also holds the horizontal scroll position. After that, binding only hands a new model to the binding and sets the button listener. Nothing there moves the inner list, so its offset travels with the holder from one level to the next.

Take the level at position 0, swiped until its fourth inner item, index 3, is first on screen. The user scrolls down, that holder is recycled and then bound to position 5. Today position 5 appears with index 3 first if it has enough items, although nobody touched it. When the user scrolls back, position 0 gets whichever holder the pool offers, with that holder's offset. With the new behaviour, position 5 has nothing remembered and goes to index 0, while position 0 gets its saved state back and shows index 3 again.

Building a fresh layout manager on every bind would stop the leak, but it goes against the stated intent of reusing them, and it would still forget where the user was. Resetting to the first item on each bind has the same second flaw. So I keep the reuse and remember the position per level, using the state the layout manager already knows how to save and restore. That state carries the pixel offset as well as the index, so a half-swiped item comes back as it was.

I key the saved states by list position. Comparing levels would depend on how NewcomerLevel defines equality, and a level whose progress changes would probably stop matching itself. A position only means something for the list it came from, though, so setItems has to start over. Clearing a shared map is not enough: notifyDataSetChanged leads to the old holders being recycled afterwards, and they would write their old offsets into the cleared map. Instead setItems assigns a new map and each holder keeps a reference to the map it was bound with. A late save from an old row then lands in a map that no later bind reads.

Saving happens in two moments. The usual one is onViewRecycled, when the row leaves for the pool. A holder can also be bound again without passing through there, so the bind method saves first as well, before anything in the row changes. The save drops the holder's map reference, so the second call does nothing after a recycle, and a brand new holder has no reference to begin with.

There is one trap with rows that are bound ahead of time and recycled before they are ever laid out. Their inner list still contains the previous level's children, so asking for its state could record the wrong offset under the new position. Both ways of setting the position request a layout, so I skip the save while a layout is still pending. Whatever was stored earlier for that position remains in the map. The cost is small: a row that happens to have a layout pending for another reason falls back to its earlier saved place, or to the start.

Restoring must come after the row has its own content. Assigning the item to the binding only schedules the update, and the inner list could be laid out with the old content first and use up the restored position. I therefore run the pending bindings at once and restore after that. The inner items probably reach the list through the bound model; if they arrive later by some other route, that still has to be checked against this order. NewcomerActivity builds the adapter with just itself as context, and that constructor stays as it is.

A test should swipe one row, scroll it out and back, and expect the same first item and offset. It should also check that an untouched row served by a reused holder starts at index 0, and that after a second setItems call all rows start at index 0, even those swiped just before it. A row bound and recycled without a layout should leave nothing behind for its position.

@@ -7,6 +7,7 @@
 package com.evrelin.bitdeer.module.user.newcomer.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +24,14 @@
     private var levels: List<NewcomerLevel>? = null
     var itemAdapter: NewcomerItemAdapter = NewcomerItemAdapter(context = context)
 
+    // Horizontal scroll state of each row of the current list, by position.
+    private var scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     override fun setItems(list: List<NewcomerLevel>?) {
         levels = list
+        // A new map, not clear(): rows of the old list are recycled after this call and still
+        // save into the map they were bound with.
+        scrollStates = mutableMapOf()
         notifyDataSetChanged()
     }
 
@@ -45,6 +52,9 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // A holder can be bound again without being recycled first.
+        holder.saveScroll()
+
         // The inner layout manager and adapter are set only when the holder is new, so recycled
         // holders keep theirs instead of rebuilding them on each bind.
         if (holder.binding.recyclerView.adapter == null) {
@@ -60,6 +70,9 @@
             newcomerLevel = current
         )
         holder.binding.item = item
+        // The row needs its own content before its scroll position is put back.
+        holder.binding.executePendingBindings()
+        holder.restoreScroll(position, scrollStates)
 
         // The listener is replaced on every bind, so a recycled row navigates with the model of
         // its current position.
@@ -68,5 +81,34 @@
         }
     }
 
-    class ViewHolder(val binding: AdapterNewcomerBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
+
+    class ViewHolder(val binding: AdapterNewcomerBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundStates: MutableMap<Int, Parcelable>? = null
+
+        fun saveScroll() {
+            val states = boundStates ?: return
+            boundStates = null
+            // A row that was bound but not laid out yet still holds the children of the
+            // previous level, so its state would be wrong.
+            if (binding.recyclerView.isLayoutRequested) return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            states[boundPosition] = state
+        }
+
+        fun restoreScroll(position: Int, states: MutableMap<Int, Parcelable>) {
+            boundPosition = position
+            boundStates = states
+            val state = states[position]
+            if (state != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
